The schedule page only fills its event list when the user taps a day. After the page opens, or after a reload, the list stays empty or stale even though the month's events are already cached. A reload after a new schedule is saved marks the days, but the open list does not show the new entry until the day is tapped again. When the cookie changes, the previous user's events also stay in the list. Once a month loads, the selected day's events should appear, or today's when nothing is selected in the current month. Every cache reset should empty the list.

Right now the only code that fills scheduleEventList is the anonymous OnDateSelectedListener. It clears the list and builds the key from the year and month fields. It turns the tapped CalendarDay into a string with DateUtil.dateToString and copies any cached events for that string into the list. It then shows the date header and hides the no-data text, or the other way round, and notifies scheduleEventAdapter. Nothing else ever touches the list, so it only reflects the last tap.

That causes three visible gaps. When the fragment opens, getData runs from onStart and notifyAllData files the events and adds a ScheduleSelectorDecorator. The list stays empty, though, until the user taps a day, even when today has events. The second gap comes after ScheduleCreateActivity reports CREATE_SCHEDULE_SUCCESS. onActivityResult clears monthMapDatas and the decorators and hides dateFL, then fetches again. The list adapter still holds whatever the last tap put in it, and the new schedule shows up only as a dot on the calendar. The third gap is a cookie change in onStart or onHiddenChanged, such as a logout or an account switch. The cache and markers are reset and dateFL goes GONE, but scheduleEventList is never cleared. If eventLV sits outside that FrameLayout, which the layout probably does, the previous user's events stay on screen.

The reset itself also appears four times as near-identical blocks: in onStart, onHiddenChanged, the no-cookie branch of onMonthChanged, and onActivityResult. Each one clears monthMapDatas, removes the decorators, adds todayDecorator back and hides dateFL. If I added list clearing to only some of them, they would drift apart. So I want one private method, clearScheduleCache, that all four call. It does what they do now, and it also empties scheduleEventList, notifies the adapter and hides noDataTV. Hiding noDataTV matters because a "no data" text left over from an earlier tap would otherwise sit under an empty list that belongs to a different cache. The comment that removeDecorators also drops the today marker moves into this method.

The tap logic moves into showEventsForDay(CalendarDay, boolean) so that both a tap and a finished load can use it. The listener becomes a single call with the boolean false, which keeps today's tap behaviour exactly. If the shown month has no cache entry at all, only the list is cleared and the header and no-data text keep their state, as the existing comment says. The boolean exists for the load path. notifyAllData creates the month entry only when a reply has at least one entry with calevents. A successful reply with no events for the month therefore leaves monthMapDatas without that key. After such a load, "nothing cached" really means "no events", so the selected day should show the no-data text rather than keep an old header. Passing true treats a missing month as empty.

I could have made an empty month always create its cache entry instead. That would change when onMonthChanged requests a month again, because a month that came back empty would never be fetched again. That goes beyond what this feature needs, so I leave the caching rules alone.

The load path gets a refreshSelectedDay method, which notifyData calls inside its try block after the loop over scheduleJSONS. It runs only when the whole reply parsed. If parsing throws, the catch shows its toast and the list is left alone, and the finally still dismisses the dialog. The failure branch does not call it either. The method asks the calendar for its selected date. If that date lies in the shown year and month, it shows that day with the boolean true. If nothing is selected, it builds today as new CalendarDay(new Date()), the same way onActivityCreated builds the today marker. If today lies in the shown month, it selects today on the calendar and shows it. In any other case it returns and leaves the list as it is. If the user has swiped to April while March stays selected, an April load should not wipe the March list they were reading, because the month map being looked up would be April's anyway.

I keep the selection through clearScheduleCache on purpose. After a schedule is created, the day the user had selected stays selected. When the reload finishes, refreshSelectedDay refills that day from the new data, so the entry just created appears in the list if it falls on that day. After a login or account switch, the list likewise shows the new user's events for the same day. Clearing the selection would throw away the user's context for no benefit.

The first onStart always calls getData, even without a cookie. I do not want that call to select today and put up a no-data text for someone who is not logged in. So refreshSelectedDay returns early when userCookie is empty. Every other path that reaches getData already requires a cookie: the reset branches, onMonthChanged and the create flow. The guard only affects that first start.

The key for the lookup still comes from the year and month fields, the same way notifyAllData files events. If the user changes month while a request is in flight, the events land under the new month key and the refresh reads that same key. That mismatch exists today, and this feature neither fixes nor worsens it. I also rely on setSelectedDate not firing the date-selected listener, which is probably how MaterialCalendarView behaves for programmatic selection. If it did fire, showEventsForDay would simply run twice with the same result.

Here is a concrete case. Suppose today falls in March of the shown year, nothing is selected, and the reply has two events whose start-date string equals DateUtil.dateToString for today. Under the present lines, both events go into monthMapDatas under year + "-" + month, today gets a marker, and the list stays empty. Under the new lines, today becomes the selected date and scheduleEventList holds both events. dateTV shows selectDate.substring(5), dateFL is VISIBLE and noDataTV is GONE.

Now take a user who has tapped a day with three events and then logs out. Under the present lines, onStart or onHiddenChanged sees the changed cookie, clears the cache and hides dateFL, but the adapter still lists those three events. Under the new lines, clearScheduleCache empties the list, notifies the adapter and hides both dateFL and noDataTV. With an empty cookie there is no reload, so the list stays empty.

Some comments need mending. The scheduleEventList doc says onDateSelected clears and refills the list, which will no longer be literally true, so it should name the new method and mention that the reset empties it. The onActivityResult doc should say that the list for the selected day is refilled as well. The onStart and onHiddenChanged branches keep their order: reset first, then reload only when there is a cookie and no cached month. getNewData is handled exactly as before.

A Robolectric test in the style of the existing ScheduleTest should pin a few things down. After receiving CREATE_SCHEDULE_SUCCESS, scheduleEventList read through reflection must be empty before the reload completes. After a changed cookie and onHiddenChanged(false), the list must be empty. Calling notifyData with a reply holding an event on today's start-date string must leave that event in the list, with dateFL visible. A reply with no calevents must leave the list empty and noDataTV visible.

@@ -89,9 +89,9 @@
     private String meetingId;  //会议ID，用来请求数据
     private String schoolId;  //校历ID，用来请求数据
     /**
-     * Backs scheduleEventAdapter: onDateSelected clears and refills this same list instance, so
-     * the adapter must keep this reference and is only notified of changes, never given a new
-     * list.
+     * Backs scheduleEventAdapter: showEventsForDay clears and refills this same list instance and
+     * clearScheduleCache empties it, so the adapter must keep this reference and is only notified
+     * of changes, never given a new list.
      */
     private ArrayList<CaleventsBean.CaleventBean> scheduleEventList;  //点击日期，收集
 
@@ -161,11 +161,7 @@
             if (!userCookie.equals(cookie)) {  //获取登录信息
                 userCookie = cookie;
                 //清楚所有历史数据，并加载新数据
-                monthMapDatas.clear();
-                calendarView.removeDecorators();
-                // removeDecorators also drops the today marker, so it has to be added back.
-                calendarView.addDecorator(todayDecorator);
-                dateFL.setVisibility(View.GONE);
+                clearScheduleCache();
                 //加载新的用户数据
                 if (!TextUtils.isEmpty(userCookie) && monthMapDatas.get(year + "-" + month) == null) {
                     getData();
@@ -187,10 +183,7 @@
             if (!userCookie.equals(cookie)) {  //获取登录信息
                 userCookie = cookie;
                 //清楚所有历史数据，并加载新数据
-                monthMapDatas.clear();
-                calendarView.removeDecorators();
-                calendarView.addDecorator(todayDecorator);
-                dateFL.setVisibility(View.GONE);
+                clearScheduleCache();
                 //加载新的用户数据
                 if (!TextUtils.isEmpty(userCookie) && monthMapDatas.get(year + "-" + month) == null) {
                     getData();
@@ -319,27 +312,8 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                // The list is emptied before the lookup. If the shown month is not cached at all,
-                // only the list changes and the date header and no-data text keep their previous
-                // state.
-                scheduleEventList.clear();
-                String selectDate = DateUtil.dateToString(date.getDate());
-                if (monthMapDatas.get(year + "-" + month) != null) {
-                    if (monthMapDatas.get(year + "-" + month).get(selectDate) != null) {
-                        scheduleEventList.addAll(monthMapDatas.get(year + "-" + month).get(selectDate));
-
-                        //显示日志
-                        dateTV.setText(selectDate.substring(5));
-                        dateFL.setVisibility(View.VISIBLE);
-                        noDataTV.setVisibility(View.GONE);
-                    } else {
-                        // INVISIBLE keeps the header's space in the layout, unlike the GONE used
-                        // when the cache is reset.
-                        dateFL.setVisibility(View.INVISIBLE);
-                        noDataTV.setVisibility(View.VISIBLE);
-                    }
-                }
-                scheduleEventAdapter.notifyDataSetChanged();
+                // A tap on a day of a month that is not cached at all only empties the list.
+                showEventsForDay(date, false);
             }
         });
 
@@ -361,13 +335,78 @@
                     }
                 } else {
                     //清楚所有历史数据，并加载新数据
-                    monthMapDatas.clear();
-                    calendarView.removeDecorators();
-                    calendarView.addDecorator(todayDecorator);
-                    dateFL.setVisibility(View.GONE);
+                    clearScheduleCache();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the event list with the cached events of the given day. The list is emptied before the
+     * lookup. If the shown month is not cached at all and monthLoaded is false, only the list
+     * changes and the date header and no-data text keep their previous state; with monthLoaded
+     * true a missing month counts as a month without events.
+     */
+    private void showEventsForDay(CalendarDay date, boolean monthLoaded) {
+        scheduleEventList.clear();
+        String selectDate = DateUtil.dateToString(date.getDate());
+        Map<String, ArrayList<CaleventsBean.CaleventBean>> monthEvents = monthMapDatas.get(year + "-" + month);
+        if (monthEvents != null || monthLoaded) {
+            ArrayList<CaleventsBean.CaleventBean> dayEvents = monthEvents == null ? null : monthEvents.get(selectDate);
+            if (dayEvents != null) {
+                scheduleEventList.addAll(dayEvents);
+
+                //显示日志
+                dateTV.setText(selectDate.substring(5));
+                dateFL.setVisibility(View.VISIBLE);
+                noDataTV.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE keeps the header's space in the layout, unlike the GONE used
+                // when the cache is reset.
+                dateFL.setVisibility(View.INVISIBLE);
+                noDataTV.setVisibility(View.VISIBLE);
+            }
+        }
+        scheduleEventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a month has been loaded: shows the selected day's events when that day lies in the
+     * shown month. With no day selected and the shown month being the current one, today is
+     * selected and shown. Without a logged-in user nothing changes.
+     */
+    private void refreshSelectedDay() {
+        if (TextUtils.isEmpty(userCookie)) {
+            return;
+        }
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (selected == null) {
+            CalendarDay today = new CalendarDay(new Date());
+            if (today.getYear() != year || today.getMonth() + 1 != month) {
+                return;
+            }
+            calendarView.setSelectedDate(today);
+            selected = today;
+        } else if (selected.getYear() != year || selected.getMonth() + 1 != month) {
+            return;
+        }
+        showEventsForDay(selected, true);
+    }
+
+    /**
+     * Drops every cached month, the schedule markers and the day list, and hides the date header
+     * and no-data text. The calendar selection is kept, so the next successful load refills the
+     * list for that day.
+     */
+    private void clearScheduleCache() {
+        monthMapDatas.clear();
+        calendarView.removeDecorators();
+        // removeDecorators also drops the today marker, so it has to be added back.
+        calendarView.addDecorator(todayDecorator);
+        scheduleEventList.clear();
+        scheduleEventAdapter.notifyDataSetChanged();
+        dateFL.setVisibility(View.GONE);
+        noDataTV.setVisibility(View.GONE);
     }
 
     //获取当前月份的日程
@@ -442,6 +481,8 @@
                         }
                     }
                 }
+                // Only a reply that parsed completely refreshes the list of the selected day.
+                refreshSelectedDay();
             } catch (Exception e) {
                 ToastUtils.showToast("解析数据出错,请联系管理员,或在反馈页面进行反馈!");
             } finally {
@@ -561,8 +602,8 @@
 
     /**
      * Only a CREATE_SCHEDULE request that finishes with CREATE_SCHEDULE_SUCCESS reloads anything:
-     * the cache and decorators are dropped and the month currently shown is fetched again, so the
-     * new entry appears.
+     * the cache, decorators and day list are dropped and the month currently shown is fetched
+     * again, so the new entry appears, also in the list of the selected day.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -571,10 +612,7 @@
             case CREATE_SCHEDULE:
                 if (CREATE_SCHEDULE == requestCode && resultCode == CREATE_SCHEDULE_SUCCESS) {
                     //清除历史数据后 重新加载
-                    monthMapDatas.clear();
-                    calendarView.removeDecorators();
-                    calendarView.addDecorator(todayDecorator);
-                    dateFL.setVisibility(View.GONE);
+                    clearScheduleCache();
                     getData();
                 }
                 break;
